The splash screen always runs its full five seconds. It supplies no input processor, so a tap or a key press does nothing, and players who see it on every launch have to sit through it. Any released key or touch after the splash has started should skip straight to level selection, and the timeout should keep working as it does now. However the splash ends, level selection should be requested exactly once. Today it is requested again on every update after the delay, for as long as this screen keeps getting updated.

Right now the screen is driven purely by the clock. show() stores System.currentTimeMillis() in startTime. update() bails out while startTime is still -1L. Otherwise it moves the layers and the background, draws the background with blending off, and then checks whether elapsed is above 5000. If it is, it calls this.screenManager.showLevelSelect() and draws nothing else. If not, it slides the title and subtitle and draws the clouds, the text and the hill and front layers. createInputProcessor() returns null with a comment that the screen supplies no input processor. So the player has no way to leave early.

There is also a quieter problem in the same branch. Nothing remembers that level selection has already been asked for. Any update that lands after the 5000 ms mark calls showLevelSelect() again. The game builds the splash with new SplashScreen(screenManager) and hands it to screenManager.showScreen. If the manager swaps screens right away, the extra calls never happen. If it defers the swap to a later frame, or if a test keeps calling update() on the splash, the request repeats every frame. Once a second way out exists, two paths lead to that call, and keeping it one-shot becomes part of the same job.

So the feature has two halves. The first is an input processor that records a skip. The second is a single exit point in update() that fires once, whether the timeout or the skip triggered it. The base class already asks the screen for its processor through createInputProcessor(), so that hook is the natural place. Returning an InputAdapter from libGDX keeps it short, because only keyUp and touchUp need overriding and the library is already in use. That needs one new import next to InputProcessor.

I react to releases, not presses. If the splash reacted to touchDown, it would swap screens partway through the gesture, and the matching touchUp would land on level selection with no press before it. Waiting for the release means the whole gesture belongs to the splash. Any key counts, which covers keyboards and the back button alike without picking a list of key codes.

The handler should not touch the screen manager itself. Input events in libGDX arrive on the render thread before the frame is drawn, but calling showLevelSelect() from inside an event handler would tear the screen down mid-dispatch. A flag, skipRequested, keeps the actual transition inside update(), next to the existing timeout. Both handlers call one private helper, requestSkip(). The helper sets the flag and returns whether the event was consumed.

That helper is also where the edge cases go. Input that arrives while startTime is still -1L, before show() has run, is ignored and returned as unconsumed. Otherwise a tap during construction could mark a skip before the splash was ever visible. Input that arrives after the exit is already decided is likewise left unconsumed, so it can reach whatever processor comes next. A release of a key that was pressed before show() still counts once the splash is running. I accept that, since the player clearly wants to move on.

For the one-shot exit I add a second flag, leaving. The condition in update() becomes leaving, skipRequested, or elapsed greater than 5000. Inside it, showLevelSelect() is called only when leaving is still false, and leaving is set just before the call. Any later update of this screen then takes the background-only branch and makes no request. That matches what today's code draws after the delay. The batch is still begun and ended around it, and the slide offsets stop advancing because the else branch no longer runs. The strict greater-than against 5000 stays exactly as it is, so a frame at exactly 5000 ms still draws the text.

show() resets both flags along with startTime. Today the game constructs a fresh splash each time, so this rarely matters. But if the same instance were shown again, a stale skipRequested or leaving would end it at once or stop it from ever leaving. Resetting them keeps show() the single point where a run begins. I still have to check that the base class installs the processor somewhere other than its own show(). This override does not call super.show(), and if installation lives there, the adapter would never be registered. The existing null return suggests installation is probably handled in the base class constructor or in the screen manager, but that has to be confirmed.

Take an example where the player taps at about 1200 ms. Today the release has no processor to go to, the next update sees elapsed around 1216, that is not above 5000, and the title keeps sliding toward 420 while the subtitle moves toward 1100. With the new lines, touchUp calls requestSkip(), which finds startTime set and leaving false. It sets skipRequested and returns true. The next update enters the exit branch, sets leaving, calls showLevelSelect() once, and draws only the background.

Now a run with no input, where updates arrive at 5016 and 5033 ms and the manager defers the switch. Today both updates call showLevelSelect(). With the new lines the first sets leaving and calls it, and the second sees leaving already true and makes no call. A release at 5050 ms is then returned unconsumed and changes nothing.

Some comments become false and need fixing. The file header says the screen leaves once more than 5000 ms have passed, and it now also leaves on a released key or touch, with one request. The startTime field comment only mentions update() returning early, and input is now ignored while it holds too. The comment above the branch describes only the delay. The comment in createInputProcessor() says the screen supplies no processor, which stops being true. The once-per-update slide and its frame-rate dependence stay as they are. That is a separate concern.

A test should pin down several things. Without show(), a simulated keyUp or touchUp returns false and does not end the splash. After show(), a touchUp followed by one update leads to exactly one showLevelSelect() call, well before 5000 ms. Further updates, whether skipped or timed out, make no second call. A run with no input still leaves only after more than 5000 ms. The test cannot easily control the clock, since elapsed comes straight from System.currentTimeMillis(). So the skip path and the single-call guarantee are the parts it can assert most reliably.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed title screen. show() records a start time, and until then update() does nothing.
  * After that, each update() advances three layers and a tiled background, then draws them with a
- * title and a subtitle sliding in from opposite sides. Once more than 5000 ms have passed,
- * update() asks the screen manager for level selection instead of drawing the text and layers.
+ * title and a subtitle sliding in from opposite sides. Once more than 5000 ms have passed, or once
+ * the player releases a key or a touch after show(), update() asks the screen manager for level
+ * selection a single time and from then on draws only the background instead of the text and
+ * layers.
  */
 package com.torvivia.candyattack.input;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.torvivia.candyattack.DesignSize;
@@ -26,9 +29,18 @@
 	private int titleOffset = 0;
 	private int subtitleOffset = 1520;
 	/**
-	 * -1 marks that show() has not run yet, and update() returns early while it holds.
+	 * -1 marks that show() has not run yet. While it holds, update() returns early and input does
+	 * not skip the splash.
 	 */
 	private long startTime = -1L;
+	/**
+	 * Set by a released key or touch after show(); the next update() then leaves the splash.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set once level selection has been requested, so the request is made only one time.
+	 */
+	private boolean leaving = false;
 	private FallingItem cloudLayer;
 	private FallingItem hillLayer;
 	private FallingItem frontLayer;
@@ -55,6 +67,8 @@
 	public final void show()
 	{
 		this.startTime = System.currentTimeMillis();
+		this.skipRequested = false;
+		this.leaving = false;
 	}
 
 	@Override
@@ -82,12 +96,16 @@
 		
 		long elapsed = System.currentTimeMillis() - this.startTime;
 
-		// Past the delay only the background is drawn in this frame, but the batch is still ended
-		// below.
-		if (elapsed > 5000)
+		// Past the delay, or after a skip, only the background is drawn in this frame, but the
+		// batch is still ended below. Level selection is requested only on the first such frame.
+		if (this.leaving || this.skipRequested || elapsed > 5000)
 		{
-			//Go to level selection after delay
-			this.screenManager.showLevelSelect();
+			if (!this.leaving)
+			{
+				//Go to level selection after delay or skip
+				this.leaving = true;
+				this.screenManager.showLevelSelect();
+			}
 		}
 		else
 		{
@@ -114,7 +132,36 @@
 	@Override
 	protected InputProcessor createInputProcessor()
 	{
-		// This screen supplies no input processor.
-		return null;
+		// Releasing any key or any touch skips the rest of the splash. Releases rather than
+		// presses are used so the whole gesture stays on this screen.
+		return new InputAdapter()
+		{
+			@Override
+			public boolean keyUp(int keycode)
+			{
+				return requestSkip();
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button)
+			{
+				return requestSkip();
+			}
+		};
+	}
+
+	/**
+	 * Marks the splash for skipping. Input that arrives before show() or after leaving has been
+	 * decided is not consumed, so it stays available to other processors.
+	 */
+	private boolean requestSkip()
+	{
+		if (this.startTime == -1L || this.leaving)
+		{
+			return false;
+		}
+
+		this.skipRequested = true;
+		return true;
 	}
 }
